A movie's rating and user rating are stored as plain doubles, so a movie that was never rated reads 0.0, exactly like a movie that really scored zero. Screens that show a score cannot tell whether to print "0.0" or a "not yet rated" placeholder. Please make a Movie able to report whether each of the two ratings has actually been supplied, give the rating back as "no value" when it has not, and allow a rating to be reset to the unknown state. Existing readers of the ratings must keep getting the same numbers as today.

The class keeps `rating` and `userRating` as primitive doubles. The field comment already says the problem: an unset rating reads 0.0 and cannot be told apart from a real zero. `setRating` and `setUserRating` only assign the value, and `getRating` and `getUserRating` only return it. Nothing in the object records whether a setter ever ran, so that information is gone the moment the object is built.

This matters for display. A list or detail screen that wants to show "no score yet" for a movie without ratings can only guess from the value, and 0.0 is a legal score. Testing `rating == 0.0` is the only heuristic available today, and it is wrong for a movie that really scored zero.

One fix the code suggests is to turn the fields into `Double` and let null mean unset. I am not doing that. `getRating()` and `setRating(double)` are public, and callers probably do arithmetic or formatting on the primitive result. Changing the return type would not break compilation at call sites that unbox the result, since auto-unboxing covers them. Auto-unboxing a null would also throw where today it quietly gives 0.0. The brief says existing readers must see the same numbers, so the primitive accessors stay as they are.

Instead I add one boolean per rating, `ratingKnown` and `userRatingKnown`. Like every other field they start at the Java default, false, so the class header's remark about defaults stays true. Each setter sets its flag to true after storing the value, and that includes a call with 0.0: an explicit zero is exactly the case that must become distinguishable. I add `hasRating()` and `hasUserRating()` to read the flags.

For callers who want the value and its presence in one call, I add `ratingOrNull()` and `userRatingOrNull()`. They return a boxed `Double`, or null when the flag is false.

I deliberately avoid the `get` prefix on these. A `getRatingOrNull` would show up as an extra bean property to any getter-based introspection or mapper, and the class already has a property-naming oddity around `getCPrice`. `has`, `clear` and the plain `ratingOrNull` names add no new bean properties, so nothing that reflects over getters and setters changes.

For resetting, I add `clearRating()` and `clearUserRating()`. Each puts the value back to 0.0 and the flag back to false. Afterwards `getRating` reads what a fresh instance would read, and `hasRating` agrees with that. I considered only dropping the flag and leaving the old number in place. But then `getRating` would keep returning a stale score while `hasRating` said there was none, and that mismatch is worse than the original problem.

Here is an example. On a fresh `new Movie()`, `getRating()` returns 0.0 today and still does. `hasRating()` returns false and `ratingOrNull()` returns null. After `setRating(0.0)`, `getRating()` still returns 0.0, but `hasRating()` now returns true and `ratingOrNull()` returns 0.0. Those two states used to be identical. After `setUserRating(7.5)` and then `clearUserRating()`, `getUserRating()` returns 0.0, `hasUserRating()` returns false and `userRatingOrNull()` returns null.

There are edge cases. `setRating(Double.NaN)` marks the rating as known and stores NaN. That is the caller's choice, and I do not second-guess it here. The two ratings are independent: setting one leaves the other's flag untouched. Unlike the title/movie-name or count/want-count pairs, no other accessor writes `rating` or `userRating`, so no second setter has to raise the flag too.

One thing still has to be checked. `MovieApi` builds instances with `new Movie()`, so it probably fills them through the setters, and then the flags follow automatically. However, if any code fills a Movie by reflecting on fields, the flags would stay false even when a rating is present. That would make `hasRating` under-report but would not change `getRating`. Whether `MovieApi` should skip `setRating` when the server omits a score is a separate decision; with this change, calling it unconditionally simply marks the rating as known.

I also fix the comments. The field comment on the doubles currently says an unset rating "cannot be told apart from a real zero", which will be false once the flags exist, so I reword it and point to the flags. The class header gets one sentence saying the ratings remember whether they were set.

A test should pin down several things. A fresh instance reports `hasRating()` false and `ratingOrNull()` null while `getRating()` is 0.0. `setRating(0.0)` flips `hasRating()` to true and makes `ratingOrNull()` return 0.0. The two flags are independent of each other. After a clear, both the flag and the value are back to their fresh state. The same cases apply to the user rating.

@@ -3,7 +3,8 @@
  * titles, ratings, credits, counts, release, images and videos. The order part covers cinema,
  * hall, seat name, prices, phone, order status and payment deadline. Several accessors read or
  * write a differently named field, so two method names can change the same value. All fields start
- * at Java defaults (null, 0, 0.0 or false).
+ * at Java defaults (null, 0, 0.0 or false). The rating and user rating also remember whether they
+ * were ever set, so a missing rating can be told apart from a real zero.
  */
 package com.dravenix.mtmovie.model;
 
@@ -15,10 +16,19 @@
 	private String titleEn;
 	private String image;
 	/**
-	 * Primitive doubles, so an unset rating reads 0.0 and cannot be told apart from a real zero.
+	 * Primitive doubles, so an unset rating still reads 0.0 here. Whether a rating was actually
+	 * supplied is tracked separately by ratingKnown and userRatingKnown.
 	 */
 	private double rating;
 	private double userRating;
+	/**
+	 * True once setRating has been called, including with 0.0, and false again after clearRating.
+	 */
+	private boolean ratingKnown;
+	/**
+	 * The same flag for userRating, driven by setUserRating and clearUserRating.
+	 */
+	private boolean userRatingKnown;
 	private String year;
 	private String content;
 	private String type;
@@ -128,6 +138,29 @@
 
 	public void setRating(double rating) {
 		this.rating = rating;
+		this.ratingKnown = true;
+	}
+
+	/**
+	 * Tells whether a rating has been supplied, so a real 0.0 can be told apart from an unset one.
+	 */
+	public boolean hasRating() {
+		return ratingKnown;
+	}
+
+	/**
+	 * Returns the rating, or null when none has been supplied.
+	 */
+	public Double ratingOrNull() {
+		return ratingKnown ? Double.valueOf(rating) : null;
+	}
+
+	/**
+	 * Forgets the rating: getRating reads 0.0 again and hasRating returns false.
+	 */
+	public void clearRating() {
+		this.rating = 0.0;
+		this.ratingKnown = false;
 	}
 
 	public double getUserRating() {
@@ -136,6 +169,30 @@
 
 	public void setUserRating(double userRating) {
 		this.userRating = userRating;
+		this.userRatingKnown = true;
+	}
+
+	/**
+	 * Tells whether a user rating has been supplied, so a real 0.0 can be told apart from an unset
+	 * one.
+	 */
+	public boolean hasUserRating() {
+		return userRatingKnown;
+	}
+
+	/**
+	 * Returns the user rating, or null when none has been supplied.
+	 */
+	public Double userRatingOrNull() {
+		return userRatingKnown ? Double.valueOf(userRating) : null;
+	}
+
+	/**
+	 * Forgets the user rating: getUserRating reads 0.0 again and hasUserRating returns false.
+	 */
+	public void clearUserRating() {
+		this.userRating = 0.0;
+		this.userRatingKnown = false;
 	}
 
 	public String getYear() {
